File uploads are sent without a usable content type. Each file part in a multipart upload is labelled by treating the bare file name as if it were a media type, so a name such as "photo.jpg" never yields a type and the part goes out with no Content-Type at all. Servers then have to sniff or guess what they received, and strict endpoints may reject images, video or audio outright. File parts should carry a content type that matches the file, such as image/jpeg or video/mp4. Anything unrecognised should be sent as generic binary data.

The upload method builds a multipart form. For every entry in files whose path exists, it creates a file part with RequestBody.create(MediaType.parse(file.getName()), file), wraps it in a ProgressRequestBody and adds it under the entry's key, with file.getName() as the part's file name. The intent was clearly to attach a media type to each part. What gets passed to MediaType.parse, though, is the last path segment of the file, such as "photo.jpg", and not a "type/subtype" string.

MediaType.parse returns null for anything that does not look like "type/subtype". File.getName() returns only what follows the last separator, so on Android it can never contain a slash. The result is that the parse fails for every file this method could ever upload, and the body is created with a null type. ProgressRequestBody most likely reports the content type of the body it wraps, so the part is written with only a Content-Disposition header and no Content-Type. Under the present code, "photo.jpg", "clip.mp4" and "notes.txt" all produce the same part header: a form-data disposition with the name and file name, and nothing else.

What is needed is a real mapping from a file name to a media type, used when the part body is created. Everything else about the request stays as it is. The form field name, the file name in the disposition header, the order of parts, the skipping of missing paths, the total passed to setTotal and the per-chunk progress callbacks all stay the same. The only thing a server will notice is that each file part now has a Content-Type header. I mention that in the header comment at the top of the class, because that comment describes what upload sends.

For the lookup itself, the standard library already offers URLConnection.guessContentTypeFromName. On Android it is backed by the platform's own extension table, and on a plain JVM by the bundled content-types table. I could call android.webkit.MimeTypeMap instead, but the file does not use it. Sticking to java.net keeps the helper free of another Android class. The JVM table is small, though, and older platform tables lack some of the formats an app like this most likely uploads, such as webp images, 3gp and mp4 video, and amr or aac audio. So I keep a short static table of extra extensions. The helper consults it only when the standard lookup gives nothing. The platform answer wins whenever there is one, and the extra table only fills gaps.

When neither source knows the extension, the part is labelled application/octet-stream. That is the conventional way of saying arbitrary binary data, and it is a better default than leaving the header off. Sending a guessed text or image type for something unknown could mislead a server more than an honest binary label. I keep the fallback in a constant so that the literal appears once.

Extension extraction needs care. I take everything after the last dot and lower-case it with Locale.US. Locale.US avoids the Turkish dotless-i problem, which would turn a name like "IMAGE.GIF" into an extension that does not match "gif". A name with no dot, such as "README", has no extension and falls through to octet-stream. So does a name ending in a dot, such as "archive.", because the dot is then the last character and nothing follows it. A leading-dot name such as ".nomedia" yields "nomedia", which is in no table and therefore also becomes octet-stream. A double extension such as "backup.tar.gz" is judged by "gz". The platform table may know that one; otherwise it is sent as binary, which is correct enough.

I also guard the final parse. Every value in my own table is a well-formed type, but the platform lookup returns whatever its table holds. If MediaType.parse ever returns null for such a value, the helper falls back to the octet-stream type rather than handing null to RequestBody.create and losing the header again. The helper therefore never returns null, and the call site can use its result directly.

With the new lines, "photo.jpg" gets image/jpeg, from the platform table or failing that from the extra table. "CLIP.MP4" is lower-cased to "mp4" and gets video/mp4 even on a platform table that lacks it. "voice.amr" gets audio/amr. "dump.bin", "README" and "archive." all get application/octet-stream. In every case the disposition header still carries the original file name unchanged, such as "CLIP.MP4". Only the type lookup is case-insensitive.

At the call site I compute the media type into a local variable before building the part. That keeps the already long addFormDataPart line readable and makes it obvious that the type comes from the name. The anonymous ProgressListener stays exactly as it is, including its comment that bytesWritten is a chunk size and not a running total. That behaviour belongs to UploadCallback's contract, and callers such as BaseRequest, which passes its own callback straight through, depend on it.

The table and the fallback constant are private statics, and the table is filled in a static block. They are created once when the class loads and only read afterwards, so concurrent uploads can share them safely without touching the RequestMarker lock used by getInstance. The helper is private and static. Nothing outside the class gains a new name, and the public signatures of get and upload are untouched, so both calls made from BaseRequest compile and behave as before.

A test should pin down the mapping rather than the network. It should cover a known image extension giving image/jpeg, an upper-case video extension giving video/mp4, an extension only the extra table knows, a name without a dot, a name ending in a dot, and an unknown extension. The last three should all give application/octet-stream. Because the helper uses TextUtils, that test needs a device or a Robolectric-style environment. A second test against a mock server should check that an uploaded part arrives with a Content-Type header. It should also check that the disposition file name, the value passed to setTotal and the sequence of progress calls are unchanged.

@@ -3,7 +3,8 @@
  * response arrives. getInstance creates the instance lazily, under a lock on RequestMarker.class,
  * with a 20 s connect timeout and 15 s read and write timeouts. get posts the params as a
  * URL-encoded form. upload sends a multipart form whose file parts report their write progress to
- * an UploadCallback through ProgressRequestBody.
+ * an UploadCallback through ProgressRequestBody. Each file part carries a Content-Type guessed
+ * from the file's extension, or application/octet-stream when the extension is unknown.
  */
 package tv.garvoza.base.net;
 
@@ -19,12 +20,34 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HttpClient {
     private OkHttpClient client;
     private static HttpClient instance;
+    private static final String DEFAULT_TYPE = "application/octet-stream";
+    // Extensions that the platform's own table may not know. Consulted only when it has no answer.
+    private static final Map<String, String> EXTRA_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTRA_TYPES.put("jpg", "image/jpeg");
+        EXTRA_TYPES.put("jpeg", "image/jpeg");
+        EXTRA_TYPES.put("png", "image/png");
+        EXTRA_TYPES.put("gif", "image/gif");
+        EXTRA_TYPES.put("webp", "image/webp");
+        EXTRA_TYPES.put("mp4", "video/mp4");
+        EXTRA_TYPES.put("3gp", "video/3gpp");
+        EXTRA_TYPES.put("mp3", "audio/mpeg");
+        EXTRA_TYPES.put("aac", "audio/aac");
+        EXTRA_TYPES.put("amr", "audio/amr");
+        EXTRA_TYPES.put("txt", "text/plain");
+        EXTRA_TYPES.put("json", "application/json");
+        EXTRA_TYPES.put("zip", "application/zip");
+    }
 
     private HttpClient() {
         super();
@@ -83,7 +106,9 @@
                 }
 
                 totalSize += file.length();
-                multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), new ProgressRequestBody(RequestBody.create(MediaType.parse(file.getName()), file), new ProgressRequestBody.ProgressListener() {
+                // The type comes from the extension; the part's file name stays the file's own name.
+                MediaType mediaType = HttpClient.guessMediaType(file.getName());
+                multipartBuilder.addFormDataPart(entry.getKey(), file.getName(), new ProgressRequestBody(RequestBody.create(mediaType, file), new ProgressRequestBody.ProgressListener() {
                     @Override
                     public void onProgress(long bytesWritten) {
                         // bytesWritten is the size of one written chunk, not a running total.
@@ -102,4 +127,23 @@
         Request request = new Request.Builder().url(url).post(multipart).build();
         return this.client.newCall(request).execute();
     }
+
+    /**
+     * Picks the Content-Type of a file part from the file name. The platform's table is asked
+     * first, then EXTRA_TYPES by lower-cased extension. Never returns null: anything unknown or
+     * unparsable is sent as application/octet-stream.
+     */
+    private static MediaType guessMediaType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        if(TextUtils.isEmpty(type)) {
+            int dot = fileName.lastIndexOf('.');
+            // A name without a dot, or ending in one, has no extension to look up.
+            if(dot >= 0 && dot < fileName.length() - 1) {
+                type = EXTRA_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+            }
+        }
+
+        MediaType mediaType = TextUtils.isEmpty(type) ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse(DEFAULT_TYPE);
+    }
 }
